The clock checks can print a line that contradicts what the clock did. Each of them compares one starting time against up to two later, separate times, so a clock that moves on and is then set back can be reported as having stood still. Each check should judge a single pair of readings and still print exactly one of the three existing lines. Two readings taken back to back also say little about a clock, so I want a way to watch it for a chosen number of milliseconds and print the steps back, still and forward, their sizes, and the drift against real elapsed time. A negative span should be refused.

The nine clock checks, from checkClockTime to describeTimeFlow, all carry the same body. They store one reading in s, then call System.currentTimeMillis() again in the first condition and once more in the second. The printed line is therefore a verdict about up to three moments, while its wording claims to describe one movement of time.

The comment in checkClockTime already admits that the two tests can compare s against different times. Its own example is harmless: s is 1000, the first test reads 1000 and fails, the second reads 1001, and the output says time moved forward. But the same structure also allows answers that are wrong.

Take s as 1000, a first test that reads 1001, and a clock that is then set back so the second test reads 1000. The first condition is false because 1001 is not below 1000, the equality holds, and the present code prints "Time stood still!" although the clock has moved twice. With one pair of readings, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of exactly the readings that are judged.

The other bad case is a step back that lands between the two tests. With s at 1000, a first reading of 1000 and a second of 999, neither condition holds, so the final else claims forward movement even though the last value seen is lower than s. Under the new rule the pair is 1000 and 1000, and the result is "Time stood still!". The step back to 999 happens after the pair and is not part of the verdict, but the output no longer asserts the opposite of what was read.

There is one visible consequence in ordinary use. In the harmless example from the comment, the old body gets a second chance to notice a tick and prints the forward line, whereas the new one stops at 1000 and 1000 and prints the stood-still line. So the stood-still line may appear a little more often. I accept that, because it is the honest answer for two equal readings, and the three texts themselves keep their wording.

The smallest repair would be a second local variable in each of the nine bodies. That fixes the fault but leaves nine copies of a rule that has just been shown to be easy to get wrong. I prefer one private method, printClockStep, that takes both readings and prints the verdict, with each check reduced to a call to it. The nine methods keep their names, their void return and their package-level access, so whatever calls them should still compile.

Even a correct pair is a weak instrument. The two calls are usually far less than a millisecond apart, so the common answer is that time stood still, and a clock adjustment has to fall into a tiny window to be noticed. A clock that is set ahead is worse off: it prints the same forward line as an ordinary tick, because nothing in the present bodies reports how large the step is. That is the gap the watch is meant to fill.

For the watch I read the wall clock repeatedly over a span and tally every step between neighbouring readings. The span has to be timed with System.nanoTime() and not with the wall clock, since a loop that ends when currentTimeMillis passes a target would run far too long if the clock were set back during it, and stop early if it were set ahead. Having a monotonic time at hand also gives the drift for free: how far the wall clock moved, minus how much time really passed.

The tally goes into a small nested class, ClockTally, which starts from one reading and is given each later one. It counts steps back, still and forward, and keeps the largest step back and both the smallest and the largest step forward. The smallest forward step is worth having because it hints at the granularity of the clock, which the comment on checkTimeFlow names as the reason the equal case is common. printClockStep uses the same class with a single step, so one place decides what counts as back, still or forward.

Over many steps the verdict needs an order of precedence. Any step back wins, because a clock that goes backwards even once is the remarkable finding; otherwise any forward step means time moved on; only a run made entirely of equal readings stood still. For exactly one step this gives the same three outcomes as a plain comparison of the pair, which is what makes it safe to share between the checks and the watch.

Suppose the tally starts at 5000 and is given 5000, 5001, 4998 and 5003, with 3 ms of real time elapsed. The steps are 0, 1, -3 and 5, so it reports one step back of 3 ms, one still, and two forward with a smallest of 1 ms and a largest of 5 ms. The clock moved 3 ms in 3 ms, so the drift is 0, yet the verdict is the time-travel line. That shows why the drift alone is not enough. In the other direction, a start of 1000 followed by 1000 and 61000 with 1 ms elapsed gives the ordinary forward verdict, but a largest step of 60000 ms and a drift of 59999 ms expose the jump.

Some edges need a decision. A span of zero still makes one comparison, because the loop body runs before its condition is tested, so the report is never empty. A negative span has no sensible meaning and throws an IllegalArgumentException before anything is read or printed. I compare elapsed nanoseconds after dividing them down to milliseconds, instead of multiplying the span up, so a very large span cannot overflow. When there are no steps of a kind, its sizes print as 0. The elapsed figure is truncated to whole milliseconds and the wall clock moves in ticks, so a small drift is normal and the comment should say so. The loop does not sleep, since pauses would hide the fine ticks it measures; it keeps a core busy for the span, and that belongs in the comment too.

Several comments have to follow the code. The explanation in checkClockTime about differing readings stops being true and goes, while the remark that currentTimeMillis is not monotonic moves to printClockStep, where it still matters. The comment on checkTimeFlow speaks of an equality branch that its body no longer has, so it should refer to the printed line. The file header claims that the methods never call one another, which the shared helper makes false, and it has to mention the watch.

Tests can pin the rules without depending on a real clock, because ClockTally takes plain numbers. I would check the verdict for single steps of -1, 0 and 1, then the 5000 sequence above with its printed counts, sizes and drift, and a sequence where a back step is followed by forward ones, to fix the precedence. For the live methods it is enough that each check prints exactly one of the three lines, that watchClock(0) reports one step, and that watchClock(-1) throws and prints nothing.

@@ -1,15 +1,24 @@
 /*
- * Holds separate static and instance methods that share no fields and never call one another, so
- * they can run in any order. The static methods each print a fixed greeting. The instance methods
- * fall into four groups: ten-step empty loops; clock checks that print which way time seemed to
- * move; methods that return a new Date for the current instant; and methods that always end by
- * throwing an unchecked exception that wraps a checked one.
+ * Holds static and instance methods that keep no state between calls, so they can run in any
+ * order. The static methods each print a fixed greeting. The instance methods fall into five
+ * groups: ten-step empty loops; clock checks that print which way time moved between two
+ * readings; a clock watch that tallies many readings over a span and prints a report; methods
+ * that return a new Date for the current instant; and methods that always end by throwing an
+ * unchecked exception that wraps a checked one. The clock checks and the clock watch share
+ * ClockTally, which alone decides what counts as back, still or forward.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class Dduouz25 {
+    // The three verdicts on the clock; every clock check prints exactly one of them.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Ignores args entirely, so a null or empty array is accepted; prints the word plus the
      * platform line separator to System.out.
@@ -59,19 +68,18 @@
     }
 
     void checkClockTime() {
-        // s is the first clock reading, and each branch condition below takes its own new reading,
-        // so the two tests can compare s against different times. Example: s=1000; the reading in
-        // the first test is 1000, so it fails; the equality test then reads 1001, so the else
-        // prints that time moved forward.
-        long s=System.currentTimeMillis();
-        // This is true only if the wall clock was set back between readings, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the verdict on that one pair. Time
+     * can go back between them only if the clock was set back, since currentTimeMillis follows
+     * system time and is not monotonic.
+     */
+    private void printClockStep() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void spinDelay() {
@@ -79,13 +87,7 @@
     }
 
     void reportTimeDrift() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -120,13 +122,7 @@
     }
 
     void logClockState() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void pauseBriefly() {
@@ -134,13 +130,7 @@
     }
 
     void printClockStatus() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -195,17 +185,11 @@
 
     /**
      * Like checkClockTime, this prints exactly one of three lines per call. Which line appears
-     * depends on clock granularity: on systems with coarse millisecond ticks, the equality branch
-     * is common.
+     * depends on clock granularity: on systems with coarse millisecond ticks, the line saying that
+     * time stood still is common.
      */
     void checkTimeFlow() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date getTimestamp() {
@@ -233,23 +217,11 @@
     }
 
     void reportTimeOrder() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void printTimeDirection() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void holdSpin() {
@@ -269,13 +241,7 @@
     }
 
     void showClockStatus() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date obtainDate() {
@@ -355,13 +321,97 @@
      * state of the object.
      */
     void describeTimeFlow() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for spanMillis milliseconds, then prints the verdict, the
+     * steps back, still and forward with their sizes, and the drift against elapsed time. The loop
+     * never sleeps, so that it sees every tick, and keeps one core busy for the whole span. A span
+     * of 0 compares a single pair of readings; a negative span is refused.
+     */
+    void watchClock(long spanMillis) {
+        if (spanMillis < 0)
+          throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        // The span is timed with nanoTime, because the wall clock is the thing under test: setting
+        // it back or ahead must not stretch or cut short the watch.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+          tally.add(System.currentTimeMillis());
+          elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        } while (elapsedMillis < spanMillis);
+        tally.print(elapsedMillis);
+    }
+
+    /**
+     * Sorts the steps between successive clock readings into back, still and forward. It never
+     * reads a clock itself, so any sequence of readings can be fed to it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        // Sizes in milliseconds, all positive; each stays 0 until a step of its kind is seen.
+        private long largestBack;
+        private long smallestForward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a clock that is set
+         * back and then runs on counts as one step back followed by steps forward.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+              backSteps++;
+              largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+              stillSteps++;
+            } else {
+              smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+              largestForward = Math.max(largestForward, step);
+              forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /**
+         * One step back outweighs everything else; time stood still only if no step went either
+         * way.
+         */
+        String verdict() {
+            if (backSteps > 0)
+              return MOVED_BACK;
+            if (forwardSteps > 0)
+              return MOVED_FORWARD;
+            return STOOD_STILL;
+        }
+
+        /**
+         * Prints the report, given the milliseconds that really passed between the first and the
+         * last reading. Elapsed time is cut to whole milliseconds and the clock moves in ticks, so
+         * a drift of about one tick is normal; a large one means that the clock was set.
+         */
+        void print(long elapsedMillis) {
+            long moved = last - first;
+            System.out.println(verdict());
+            System.out.println("Steps compared: " + (backSteps + stillSteps + forwardSteps));
+            System.out.println("Back: " + backSteps + ", largest " + largestBack + " ms");
+            System.out.println("Still: " + stillSteps);
+            System.out.println("Forward: " + forwardSteps + ", smallest " + smallestForward
+                + " ms, largest " + largestForward + " ms");
+            System.out.println("Clock moved " + moved + " ms in " + elapsedMillis + " ms, drift "
+                + (moved - elapsedMillis) + " ms");
+        }
     }
 
     /**
